A quick tip page that starts without a layout passes through onCreate unnoticed, and a bad string id for one of its text views fails without saying which page or view was being filled. Both setup mistakes should fail with messages that identify the problem.

In onCreate the arguments are read only when getArguments() is non-null, and there is no other branch. A fragment built through its constructor instead of newInstance therefore leaves onCreate with _layoutResource at the int default, 0, and no complaint. A layout id of 0 in the Bundle, or a Bundle without that key, gives the same result because getInt falls back to 0. The failure then has to come later, probably when the layout is inflated, where a complaint about resource 0 says nothing about how the page was created.

The string side has a similar gap. getString(resource) is called with whatever id the map holds, and an unknown id makes the platform throw Resources.NotFoundException. That exception knows the string id but not the page or the text view, which is what someone needs to find the wrong entry among several tip pages.

For the layout I stop in onCreate with an IllegalStateException, since no sensible default page exists and this is the earliest point where the fragment reads its arguments. For the string I considered skipping the bad entry, as already happens for a null resource or an absent view, but that would leave wrong text on screen and hide a mistake that fails today. I keep the exception type, so any handler for NotFoundException still matches, and attach the platform exception through initCause, because the constructor that takes a cause needs a newer API level. The layout is reported by entry name; the view id stays in hex, since an id assigned at runtime may have no name to look up.

With no arguments, onCreate returns normally today; it will throw and point to newInstance. With view 0x7f080012 mapped to string 0 on a layout named tip_intro, today's error mentions only the string id; the new one reads "Quick tip page tip_intro has no string 0x0 for view 0x7f080012". Tests should pin down both messages, the preserved cause, and that a null resource is still skipped. QuickTipsActivity already goes through newInstance, so its pages are unaffected as long as their layout ids are real.

@@ -6,6 +6,7 @@
  */
 package com.ralbenor.nstream.ui.quicktips;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,10 +55,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            _layoutResource = getArguments().getInt(ARG_LAYOUT_RESOURCE);
-            _stringsMap = (HashMap<Integer, Integer>) getArguments().getSerializable(ARG_STRINGS_MAP);
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_LAYOUT_RESOURCE) == 0) {
+            throw new IllegalStateException(
+                    "Quick tip page has no layout resource; create it through newInstance with a valid layout id");
         }
+        _layoutResource = args.getInt(ARG_LAYOUT_RESOURCE);
+        _stringsMap = (HashMap<Integer, Integer>) args.getSerializable(ARG_STRINGS_MAP);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +75,17 @@
                 if (textView != null && resource != null) {
                     // Html.fromHtml renders markup stored in the string resource, such as bold or
                     // line breaks, instead of showing it as literal text.
-                    textView.setText(Html.fromHtml(getString(resource)));
+                    try {
+                        textView.setText(Html.fromHtml(getString(resource)));
+                    } catch (Resources.NotFoundException e) {
+                        // The platform message names only the string id, so add the page and view.
+                        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                                "Quick tip page " + getResources().getResourceEntryName(_layoutResource)
+                                        + " has no string 0x" + Integer.toHexString(resource)
+                                        + " for view 0x" + Integer.toHexString(textViewId));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
